The weather alerts test checks that the list shows two alerts, but opens the detail screen only for the newest one. A list that opened the newest alert for every row would still pass. The test should verify that each listed alert opens its own detail.

The test asserts that the first TextView of row 0 reads "Newer flood" and that of row 1 reads "Older storm". It then clicks row 0 only, waits for the intent that targets WeatherTimelineAlertDetailActivity, and looks for the newer alert's three strings in the detail window. Nothing clicks row 1, although the test's name says that the listed alerts open their detail.

The gap matters because row 0 is the position where a wrong click handler is most likely to look right. Suppose the handler always passes the first alert. Today the click on row 0 yields "Newer flood", "Newer flood, take shelter" and "Weather service", so the test passes. Once row 1 is clicked too, the test expects "Older storm", "Older storm, take shelter" and "Weather service" there, and the same handler fails because the detail shows the newer alert's title. With a correct handler both rows pass.

Opening a detail takes several steps: the click, the wait for the intent, and building the activity. I prefer to put them in one helper, openDetail, which returns the screen's texts, rather than repeat them for the second row. The test then loops over the two titles in list order, so the position of each title is also the row to click. The title serves as the assertion message, because a bare assertTrue inside a loop would not say which alert failed. Every string checked for the newer alert stays checked.

The intent queue needs some care. nextStartedActivity removes what it returns, and the search stops at the first intent for the detail screen, so the second click normally finds its own intent. If one click started the detail twice, the leftover intent would be read for row 1 and the test would fail, which is a reasonable outcome. The older alert's summary and source are probably seeded in the same form as the newer one's, which still has to be checked against seed(). The header comment speaks of opening only the newest alert, so it has to change as well.

@@ -3,7 +3,7 @@
  * documents to Firestore, each over a one-degree square around the user location that the test
  * stores in PreferenceStore. The test then opens the settings tab, follows the weather alerts row
  * into the DetailsFragment list, checks the row's level and the list's newest-first order, and
- * opens the newest alert's detail activity. frames() advances the main looper's clock so that
+ * opens each alert's detail activity. frames() advances the main looper's clock so that
  * layout and posted work happen between checks. texts() flattens a view tree into its TextView
  * strings for the assertions.
  */
@@ -71,6 +71,19 @@
     /** Lets the main looper's clock run on so frames are drawn and laid out. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** Clicks the list row at [position] and returns the texts of the detail screen it starts. */
+    private fun openDetail(menu: MenuActivity, list: RecyclerView, position: Int): List<String> {
+        list.getChildAt(position).performClick()
+        val toDetail = AppTestSupport.await {
+            // nextStartedActivity gives null once no recorded intent is left, which ends the
+            // sequence. Other started activities are drained and skipped until one targets the
+            // detail screen.
+            generateSequence { shadowOf(menu).nextStartedActivity }.firstOrNull { it.component?.className == WeatherTimelineAlertDetailActivity::class.java.name }
+        }
+        val detail = Robolectric.buildActivity(WeatherTimelineAlertDetailActivity::class.java, toDetail).setup().get()
+        return texts(detail.window.decorView)
+    }
+
     @Test
     fun settingsWeatherRowListsSeededAlertsNewestFirstAndOpensTheirDetail() {
         // The stored coordinates match the center of the seeded squares. The legacy flag is set
@@ -103,16 +116,10 @@
         assertEquals("Newer flood", texts(list.getChildAt(0))[0])
         assertEquals("Older storm", texts(list.getChildAt(1))[0])
 
-        list.getChildAt(0).performClick()
-        val toDetail = AppTestSupport.await {
-            // nextStartedActivity gives null once no recorded intent is left, which ends the
-            // sequence. Other started activities are drained and skipped until one targets the
-            // detail screen.
-            generateSequence { shadowOf(menu).nextStartedActivity }.firstOrNull { it.component?.className == WeatherTimelineAlertDetailActivity::class.java.name }
+        // Each row must open its own alert. The three strings are the seeded title, summary and
+        // source_display_name, which the detail screen must show somewhere in its window.
+        listOf("Newer flood", "Older storm").forEachIndexed { position, title ->
+            assertTrue(title, openDetail(menu, list, position).containsAll(listOf(title, "$title, take shelter", "Weather service")))
         }
-        val detail = Robolectric.buildActivity(WeatherTimelineAlertDetailActivity::class.java, toDetail).setup().get()
-        // These three strings are the seeded title, summary and source_display_name, which the
-        // detail screen must show somewhere in its window.
-        assertTrue(texts(detail.window.decorView).containsAll(listOf("Newer flood", "Newer flood, take shelter", "Weather service")))
     }
 }
